The category grid asks for the next page every time its loading footer is bound, not once per page. A rebind after notifyDataSetChanged, or the footer scrolling out and back in, sends the same page request again. If a request fails there is no way out: the footer keeps spinning "正在加载" and the user cannot retry. The footer should ask for each page once. The app needs a way to tell the adapter that a page failed. The footer should then stop spinning and offer a tap to retry. Callers that set onLoadMore today must keep working unchanged.

Today convert treats a LoadingCateGroyItem whose isLoading() is true by starting the iv_loading animation, setting "正在加载" and calling onLoadMore.run() unconditionally. The comment above that call already admits it runs on every bind, when the footer scrolls into view and again on each rebind. Elsewhere onLoadMore is wired to presenter::loadItems, so every such bind probably triggers a network page request. Nothing in the adapter remembers that a request is already out. Nothing in it has a state for "the request did not come back".

Take a first page of 21 comics plus the footer at position 21. If the presenter calls notifyDataSetChanged twice while the first request is in flight, for instance for a header or a favourite toggle, the footer is bound three times. loadItems then runs three times for the same page. Under the new lines the first bind records the row just before the footer, list.get(20), as the anchor and runs onLoadMore. The two later binds see the same anchor with a request already outstanding and do nothing. When a second page of 21 comics is appended, the footer moves to position 42 and the row before it is a different object. That bind runs onLoadMore once more.

I key the "already asked" check on the identity of the row just before the footer, not on the list size. When a new filter replaces the list, the new page can easily have the same size as the old one. A size check would then swallow the first load-more of the new list, while a freshly parsed ListBean is a different reference. The empty case, where the footer sits at position 0, has a null anchor. Two different empty lists look alike, so I also expose resetLoadMore(). It forgets the last request and any failure, and the presenter can call it when it swaps in a new filter. Existing callers that never call it behave as before for the first load and lose only the duplicate requests.

I also considered adding a scroll listener in onAttachedToRecyclerView and leaving binding alone. The file header states that paging is deliberately driven by binding, and the caller only knows onLoadMore. A scroll listener would change that contract. Keeping the trigger in convert and only deduplicating it is the smaller and more faithful step.

For failures the adapter gains setLoadFailed(). LoadingCateGroyItem only offers isLoading(), and I will not add state to an entity that other code shares, so the failed flag lives in the adapter. setLoadFailed sets the flag and calls notifyItemChanged on the footer's position. That position comes from a small helper that scans the list from the end for a LoadingCateGroyItem and returns -1 if there is none, in which case nothing is notified. While the flag is set and the footer still says it is loading, the footer clears the animation on iv_loading and shows "加载失败，点击重试". Its itemView gets a click listener that calls resetLoadMore and rebinds the footer. That rebind takes the loading branch with no outstanding request, so onLoadMore runs again.

Clearing the animation uses View.clearAnimation on the view found by id. holder.startAnimation probably starts a view Animation on that id, so this stops it. That still has to be checked against the holder. The holder must be a RecyclerView.ViewHolder, since onCreateViewHolder returns it to the RecyclerView, so itemView is available. This needs an android.view.View import.

Footer holders are recycled among footers only, because view type 1 is used solely for LoadingCateGroyItem. I therefore set the click listener to null in the loading and finished branches. A holder that once showed the retry state must not keep a stale listener. The finished branch otherwise keeps its loading_finish image and "已全部加载完毕" text exactly as now. The comic branch and its cast are untouched. A footer that is no longer loading ignores the failed flag, because the finished state wins.

Some comments become false and need mending. The file header says binding a loading footer "runs onLoadMore"; it should say once per page, with a failed state offering retry. The comment above the run call must describe the anchor check instead of "runs on every bind". The onLoadMore field comment still holds, since a null onLoadMore still only spins, and the run is still skipped when it is null.

A test should pin down several behaviours. Binding the same loading footer twice with unchanged rows runs onLoadMore once. Appending a ListBean before the footer and binding again runs it a second time. After setLoadFailed the footer text is "加载失败，点击重试", and performing a click on the footer's itemView runs onLoadMore again. After resetLoadMore, a bind with an unchanged anchor runs onLoadMore. A non-loading footer still shows "已全部加载完毕" and has no click listener. The cast in the existing tab test, which fetches the adapter as CategoryListAdapter, is unaffected because the constructor and onLoadMore keep their shapes.

@@ -1,12 +1,14 @@
 /*
  * Shows category results three to a grid row, with a loading footer as the last row. Rows are
  * plain Objects told apart by class: a LoadingCateGroyItem is the footer, and anything else must
- * be a CategroyListBean.ListBean. Binding a footer that is still loading runs onLoadMore, so
- * paging is driven by binding rather than by a scroll listener.
+ * be a CategroyListBean.ListBean. Binding a footer that is still loading runs onLoadMore once per
+ * page, so paging is driven by binding rather than by a scroll listener. After setLoadFailed the
+ * footer stops spinning and a tap on it asks for the page again.
  */
 package com.android.zhhr.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +33,49 @@
      * Left null, a loading footer only spins and no further page is requested.
      */
     public Runnable onLoadMore;
+    /**
+     * Whether onLoadMore has run and its page has not arrived yet.
+     */
+    private boolean loadRequested;
+    /**
+     * The row just before the footer when onLoadMore last ran, or null when the footer was first.
+     * While it is unchanged, rebinding the footer does not ask for the same page again.
+     */
+    private Object requestedAfter;
+    /**
+     * Set by setLoadFailed; a loading footer then offers a retry instead of spinning.
+     */
+    private boolean loadFailed;
 
     public CategoryListAdapter(Context context, int itemLayoutId, int loadingLayoutId) {
         super(context, itemLayoutId);
         this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Called when a page request fails: the footer stops spinning and a tap on it asks again.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        int footer = footerPosition();
+        if (footer >= 0) notifyItemChanged(footer);
+    }
+
+    /**
+     * Forgets the last request and any failure, so the next bind of a loading footer asks for a
+     * page even if the rows before it look the same, for example after a new filter's list.
+     */
+    public void resetLoadMore() {
+        loadRequested = false;
+        requestedAfter = null;
+        loadFailed = false;
+    }
+
+    private int footerPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof LoadingCateGroyItem) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,13 +107,29 @@
     @Override
     public void convert(BaseRecyclerHolder holder, Object o, int position) {
         if (o instanceof LoadingCateGroyItem) {
-            if (((LoadingCateGroyItem) o).isLoading()) {
+            if (loadFailed && ((LoadingCateGroyItem) o).isLoading()) {
+                View loading = holder.itemView.findViewById(R.id.iv_loading);
+                if (loading != null) loading.clearAnimation();
+                holder.setText(R.id.tv_loading, "加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    resetLoadMore();
+                    int footer = footerPosition();
+                    if (footer >= 0) notifyItemChanged(footer);
+                });
+            } else if (((LoadingCateGroyItem) o).isLoading()) {
+                holder.itemView.setOnClickListener(null);
                 holder.startAnimation(R.id.iv_loading);
                 holder.setText(R.id.tv_loading, "正在加载");
-                // Runs on every bind of a loading footer: when it scrolls into view, and again on
-                // each rebind such as after notifyDataSetChanged.
-                if (onLoadMore != null) onLoadMore.run();
+                // Runs once per page: a rebind with the same row before the footer, such as after
+                // notifyDataSetChanged, does not ask again while that request is outstanding.
+                Object anchor = position > 0 ? list.get(position - 1) : null;
+                if (onLoadMore != null && !(loadRequested && anchor == requestedAfter)) {
+                    loadRequested = true;
+                    requestedAfter = anchor;
+                    onLoadMore.run();
+                }
             } else {
+                holder.itemView.setOnClickListener(null);
                 // A footer that is no longer loading shows a fixed finish image instead of the
                 // animation.
                 holder.setImageResource(R.id.iv_loading, R.mipmap.loading_finish);
